FluidLayout always packs every row against the left padding, so whatever width a row leaves free collects on its right. Screens that want tag rows centred, or pushed to the right edge, have no way to ask for it. Let callers choose the horizontal placement of rows in code through `setRowGravity`, taking the usual `Gravity` values: each row, including a short last one, should be placed on its own within the padded width. Layouts that never call it must look exactly as they do today, with the same row breaks and measured size.

In the present `onLayout`, `x` starts at `getPaddingLeft()` and goes back to `getPaddingLeft()` on every wrap. Each child is then laid out straight away at `x + lp.leftMargin`. Nothing in that path knows how much room a row will leave over, so all of it ends up on the right. To centre a row or push it to the right, I have to know its total width before I place its first child.

That is the real obstacle. The loop discovers that a row is finished only when it meets the child that does not fit, and by then every earlier child of the row already has its position. An alignment value alone is not enough. The placing pass has to look at a whole row first and place it second.

There is a second awkwardness in the same lines. The wrap rule is written twice, once in `onMeasure` as `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and once in `onLayout` as `x > getPaddingLeft() && x + childWidth > maxRight`. The header comment warns that the two must be kept in step. If I add a look-ahead to `onLayout` without touching that, I get a third copy of the rule, which is the wrong direction.

So I put the rule in one private method, `measureRow`. It takes the index where a row starts and the width available, leaves the row's width and height in two fields, and returns the index where the next row starts. `onMeasure` measures all children first and then walks the rows, keeping the maximum width and adding up the heights. `onLayout` walks the same way, but uses the row width to work out a left edge before handing the row to `layoutRow`.

The two old tests are the same test in different coordinates. In `onLayout`, `x` minus the left padding is the width used so far, and `maxRight` minus the left padding is `r - l` less both paddings. That is exactly the `innerWidth` I pass in, so the breaks stay where they are. In `onMeasure` the limit is still `maxLineWidth`, including `Integer.MAX_VALUE` when the width is unspecified, which still gives a single row.

One alternative is to remember the rows found in `onMeasure` and reuse them in `onLayout`. I decide against it because the present placing pass breaks rows against the width it is actually given, through `r - l`, and a parent may lay a view out at a width other than the one it measured. Remembered rows would quietly change the result in that case. Walking the children again is cheap for a handful of tags and keeps today's behaviour.

Another alternative is a correcting pass that shifts the children of a row once the row is known to be complete. It would keep the old loop, but it needs the row's start index, a special case for the last row, and a second move of every child. Finding the row first is simpler to follow and positions each child only once.

Take a view 360 wide with 16 of padding on each side, and three children whose slots are 120 wide with margins included. The inner width is 328, so two children fit at 240 and the third would make 360 and wraps. Today the slots start at 16 and 136 on the first row and at 16 on the second. With the default gravity the new code gives the same numbers, because the offset for a left row is 0.

With `Gravity.CENTER_HORIZONTAL` the first row has 328 - 240 = 88 to spare and moves by 44, so its slots start at 60 and 180. The second row has 208 to spare and moves by 104, so its only slot starts at 120. With `Gravity.RIGHT` the offsets are 88 and 208, which puts the row starts at 104 and 224. Both rows then end at 344, right at the padding.

With wrap_content and an upper limit of 360, the same children measure to 272, which is 240 plus the padding. The inner width while placing is then 240, so the first row has nothing to spare and only the short second row moves, by 60 when centred. That is what I would expect: rows line up against each other inside whatever width the view ends up with. The measured size does not depend on the gravity at all.

A child wider than the inner width still gets a row to itself, because the wrap test applies only once the row already has some width. For a slot of 400 in 328 the plain difference is -72, and centring on that would put the slot at -20, cutting it off on the left. I clamp the spare width to 0, so such a row keeps its left edge at the padding, as it does now. Children that are GONE are skipped in both new walks, and a tail made only of them forms part of the last row and adds no size.

For the values themselves I reuse `Gravity` rather than inventing constants, and look only at the horizontal bits. `START` and `END` carry the same low bits as `LEFT` and `RIGHT`, so they behave as those two; since children always run left to right here, that is consistent, and the method comment says so. Anything else, including a purely vertical value, falls through to left. The setter calls `requestLayout()` only when the value really changes, so setting it again on every bind of a recycled item costs nothing.

I keep this to code and leave layout XML alone. Reading `android:gravity` would be possible, but a layout that already carries that attribute without effect would suddenly look different. The adapters build their tags in code with `FluidLayout.LayoutParams` anyway, and the params class needs no change. `XFlowLayout` extends this class; the helpers and fields are private, so they cannot clash with it, but it still has to be checked whether it places children itself, in which case the setting would probably have no effect there.

A test should first pin the default: the three-child example gives the same bounds and the same measured size as today. Then it should check the centred and right-aligned starts above for both rows, since the short last row is the easiest one to forget. It should also cover the oversized child with centring, a GONE child at the start and at the end, a view laid out narrower than it was measured, and a gravity change on a view that is already laid out.

@@ -1,14 +1,15 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child's width plus
- * margins would pass the inner width. onMeasure and onLayout repeat the same wrap rule, so a row
- * break chosen while measuring matches the one used while placing; a change to one must be
- * mirrored in the other. The layout-params overrides make children carry MarginLayoutParams, which
+ * margins would pass the inner width. onMeasure and onLayout both take their rows from measureRow,
+ * so a row break chosen while measuring matches the one used while placing, and a row's size is
+ * known beforehand. The layout-params overrides make children carry MarginLayoutParams, which
  * both passes cast to without checking.
  */
 package com.belnevio.xs.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,13 @@
  * 流式布局：子 View 从左到右排列，放不下时换行，遵守子 View 的 margin（标签用）。
  */
 public class FluidLayout extends ViewGroup {
+
+    // Where each row sits in the inner width; only the horizontal bits are used.
+    private int rowGravity = Gravity.LEFT;
+
+    // Size of the row last collected by measureRow, margins included.
+    private int rowWidth;
+    private int rowHeight;
 
     public FluidLayout(Context context) {
         super(context);
@@ -25,6 +33,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets where each row sits when it is narrower than the inner width: {@link Gravity#LEFT} (the
+     * default), {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Children always run
+     * left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child fits on one line; otherwise the limit is the spec size
@@ -32,8 +52,6 @@
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -44,25 +62,15 @@
             // Zero used width and height are passed, so each child may claim the full spec; a
             // child wider than the line still lands alone on its own line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts a new line, unless it is the first on its line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Closing a line: the widest line so far sets the width, and the tallest child on
-                // it, margins included, adds to the height.
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so it is added here; with no visible
-        // children both sums stay 0 and only padding remains.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        // The widest row sets the width, and the tallest child of each row, margins included, adds
+        // to the height; with no visible children both stay 0 and only padding remains.
+        int start = 0;
+        while (start < getChildCount()) {
+            start = measureRow(start, maxLineWidth);
+            usedWidth = Math.max(usedWidth, rowWidth);
+            usedHeight += rowHeight;
+        }
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -71,32 +79,70 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds are in this view's own coordinates, because children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = measureRow(start, innerWidth);
+            layoutRow(start, end, getPaddingLeft() + rowOffset(innerWidth), y);
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Collects the row that begins at child index start: leaves its size in rowWidth and rowHeight
+     * and returns the index at which the next row begins.
+     */
+    private int measureRow(int start, int maxRowWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as onMeasure, checked against the laid-out width; x above the left
-            // padding means the child is not first on its line. E.g. with padding 8 and maxRight
-            // 352, x 300 plus a 60px child gives 360 > 352, so the child wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // A child that does not fit begins the next row, unless it is the first on this one.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                return i;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return getChildCount();
+    }
+
+    // Distance from the left padding to the collected row.
+    private int rowOffset(int innerWidth) {
+        // A row wider than the view has nothing to spare and keeps its left edge at the padding.
+        int spare = Math.max(0, innerWidth - rowWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    // Places the children from start up to, but not including, end side by side from x.
+    private void layoutRow(int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The slot width childWidth includes both margins, and the child sits inside the slot
             // offset by its left and top margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 
